The detail-page bubble tip is meant to appear once its view has been fully visible and still for a short moment. Today every draw in that state starts its own delayed attempt, and none is withdrawn when the view leaves full view or a scroll begins. A view that disappears and comes back can therefore get its bubble almost at once, on the strength of an earlier appearance, and frequent redraws pile up redundant work. The wait should count from the current unbroken stretch of full visibility, with only one attempt outstanding. Showing the tip straight away when scrolling stops must keep working.

The pre-draw callback caches the view and itself when the view qualifies, and then, if scrolling has stopped, creates a new Handler and posts a lambda with TIPS_DELAYED_TIME, which the comment there gives as 500 ms. Nothing records that a post is already waiting. The lambda checks that the activity is neither finishing nor destroyed and calls popTipsView with whatever the scroll flag says at that moment.

A pre-draw callback runs for every frame, not once per appearance. If the view qualifies on frames at 0, 16 and 32 ms, three separate callbacks are queued for 500, 516 and 532 ms, each through its own Handler. If the first shows the bubble, the others find nothing to do. While a nickname tip blocks this one, though, popTipsView declines every time, and each redraw of a qualifying view adds another callback that achieves nothing.

The more visible fault is in the timing. When the view stops qualifying, the else branch clears the cached view and listener, but the posts already queued survive, because nobody holds a reference to them. Clearing the cache only helps if it is still empty when a post runs. If the view qualifies again first, the cache is refilled and the old post works as though the view had been there all along.

Take a view that is fully visible at 0 ms, leaves full view at 200 ms and returns at 450 ms, with no scroll reported and no nickname tip. Under the present lines the post from 0 ms runs at 500 ms, finds the cache refilled and shows the bubble 50 ms after the view came back. With the wait tied to the current appearance, the first post is withdrawn at 200 ms, a new one starts at 450 ms, and the bubble appears at about 950 ms. For the steady view drawn at 0, 16 and 32 ms, one callback is queued and it still runs at 500 ms.

So I want one Handler owned by the presenter, one Runnable kept in a field so that it can be removed, and a record of whether it is waiting. The Handler can be bound to the main looper explicitly. Pre-draw callbacks are delivered on the UI thread, so the work still runs where it runs now, and creating the Handler still does not depend on which thread constructs the presenter. The finishing and destroyed checks move with the body of the lambda and keep their meaning.

One tempting shortcut is to remove the old callback and post again on every draw. That would also leave a single outstanding post, but each frame would push the deadline back, and a page that keeps redrawing, say because of an animation, might never show the tip. The first qualifying draw should start the wait and later draws should leave it alone. Another option is to compare timestamps when the callback runs, but that keeps the pile of useless posts and only filters their effect.

A plain boolean for the pending state is not quite enough. The cache lives in the presenter while visibility is judged per listener, and a second listener could probably be attached after the first if the page rebuilds its items. A leftover listener whose view is out of sight would then run the else branch on each draw and cancel the wait that the current listener started, restarting it every frame. I therefore record which listener started the wait, and the else branch cancels only when that listener is itself. Clearing the cache stays unconditional, exactly as now.

Scrolling needs the same care. popTipsView receives the new scroll state, and when it is told that scrolling is under way it should drop the pending attempt instead of leaving it to find the flag false later. When it is told that scrolling has stopped, it goes on to the existing condition unchanged, so a cached, qualifying view still gets its bubble immediately. The delayed path calls the same method with the flag read at run time, as before, and clears the pending record first so that a later draw can start a fresh wait if the tip was blocked.

I don't cancel the post when the bubble is shown by the scroll path. Any callback left over goes through popTipsView again, whose condition includes canPopUpShow, and the header comment says the method sets the preference flag on showing. That header should also mention the single pending post and what withdraws it, since this is now part of how the class behaves.

Tests should use a controllable main looper. They should pin down that several qualifying draws leave one callback, that the first draw's deadline is not pushed back by later ones, and that the 0, 200, 450 ms sequence shows nothing at 500 ms and shows the tip at 950 ms. A scroll start should withdraw the attempt, a scroll stop with a cached view should show the bubble at once, and a second listener with a hidden view should not disturb the first one's wait.

@@ -4,7 +4,8 @@
  * listener checks whether the view is fully visible above the bottom limit, and if so caches the
  * view and the listener. When scrolling has stopped, a delayed post or the scroll handler calls
  * popTipsView. That method shows the bubble, sets the preference flag and detaches the listener. A
- * shown nickname tip suppresses this one.
+ * shown nickname tip suppresses this one. At most one delayed post waits at a time, and it is
+ * withdrawn when its view leaves full visibility or a scroll starts.
  */
 package com.huawei.hicontacts.detail;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,12 @@
     private View mCacheTipsView = null;
     private TipsPreDrawListener mCacheTipsPreDrawListener = null;
     private BubblePopupWindow mBubblePopupWindow;
+    private final Handler mTipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedTipsRunnable = this::showDelayedTips;
+    /**
+     * The listener that started the waiting delayed tip, or null when none is waiting.
+     */
+    private TipsPreDrawListener mPendingTipsListener = null;
 
     public ContactDetailTipsPresenter(@NonNull Activity activity) {
         mActivity = activity;
@@ -83,6 +91,10 @@
 
     public void popTipsView(boolean scrollStatus) {
         mIsScrollStopStatus = scrollStatus;
+        if (!mIsScrollStopStatus) {
+            // The view is moving, so a wait that began before the scroll no longer counts.
+            cancelDelayedTips();
+        }
         // All five conditions must hold. A missing cached view or listener means onPreDraw has not
         // yet seen the view as fully visible.
         if (mIsScrollStopStatus && !mIsShowNickNameTips && mCacheTipsView != null && mCacheTipsPreDrawListener != null && canPopUpShow()) {
@@ -91,6 +103,31 @@
             // Detaching the listener stops further visibility checks and delayed posts once the
             // tip has been shown.
             mCacheTipsView.getViewTreeObserver().removeOnPreDrawListener(mCacheTipsPreDrawListener);
+        }
+    }
+
+    /**
+     * Starts the delay before the tip. Later draws leave a running delay alone, so frequent
+     * redraws neither queue more posts nor push the tip back.
+     */
+    private void scheduleDelayedTips(TipsPreDrawListener listener) {
+        if (mPendingTipsListener != null) {
+            return;
+        }
+        mPendingTipsListener = listener;
+        mTipsHandler.postDelayed(mDelayedTipsRunnable, TIPS_DELAYED_TIME);
+    }
+
+    private void cancelDelayedTips() {
+        mPendingTipsListener = null;
+        mTipsHandler.removeCallbacks(mDelayedTipsRunnable);
+    }
+
+    private void showDelayedTips() {
+        mPendingTipsListener = null;
+        // show the tips unless the activity is gone by now
+        if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            popTipsView(mIsScrollStopStatus);
         }
     }
 
@@ -157,22 +194,17 @@
                 mCacheTipsView = tipsView;
                 mCacheTipsPreDrawListener = this;
                 if (mIsScrollStopStatus) {
-                    // show the tips after a short delay, unless the activity is gone by then
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                            // Reads the scroll flag as it is at run time, so a scroll that starts
-                            // during the 500 ms delay cancels the tip.
-                            popTipsView(mIsScrollStopStatus);
-                        }
-                    }, TIPS_DELAYED_TIME);
-
+                    scheduleDelayedTips(this);
                 }
             } else {
                 // Clearing the cache keeps popTipsView from showing the bubble for a view that has
                 // scrolled out of full view.
                 mCacheTipsView = null;
                 mCacheTipsPreDrawListener = null;
+                // A wait started by another listener belongs to another view and goes on.
+                if (mPendingTipsListener == this) {
+                    cancelDelayedTips();
+                }
             }
             // Returning true lets every draw proceed; the listener never cancels drawing.
             return true;
